The router SSO handler writes out the same closing steps twice in two pairs of callbacks. Both result handlers end a successful run by unregistering from the device controller, notifying the login callback and clearing the in-progress flag. The account sign-in and registration callbacks also repeat the same continuation sequence. Because the copies sit side by side, a change to how a run ends, or to how sign-in resumes the flow, can easily reach one path and miss the other. Each sequence should exist once, with callers seeing exactly the same calls, values and order as today.

Two kinds of result reach this class from DeviceAPIController: routerSoapAccessTokenResults and routerSOAPSecurityQAVerifyAnsResults. They forward to handleSoapAccessTokenResults and handleSecurityQAVerifyAnsResults. Each success branch first does its own work. The token path stores the token and copies it into GlobalModeSetting.soapToken, and the security-question path clears the token. After that, both branches run the same three steps: unRegisterRouterSsoCallbackHandler with ROUTERSSO_HANDLER_CALLBACK_KEY, a null-checked call to routerSsoLoginCallback.getRouterSsoLoginResponse, and isLoginInProgress = false. The security-question branch adds a null-checked call to securityQAVerifyAnsCallback between the login callback and the flag reset. These steps are what "ending a run" means for this class, and today they exist in two places that must stay in step by hand.

The same pattern shows up in onLoginSuccess and onRegistrationSuccess. Both track "CAM_ProcessCompleted_DevID", detach the CamSdkEvents listener, call checkValidationAndCallSoapQueryApi and finish with NtgrEventManager.termsAccepted(). The only difference is that onLoginSuccess also calls GlobalModeSetting.setSsoMandateInProgress(false), after the check and before termsAccepted. The explanation of why the listener is detached first is written only in onLoginSuccess, yet it applies equally to registration.

For the result handlers I plan one private method that performs the shared end of a successful run. It unregisters, notifies the login callback, optionally notifies the security-question callback, and then clears isLoginInProgress. Each success branch keeps its own analytics event and its own token handling, then hands over to this method. One detail matters here. Today the security-question callback is read from the field after the login callback has run. So I will not pass the callback object in. The method will take a flag that says whether to notify it, and read this.securityQAVerifyAnsCallback at the same point the current code does. If a login callback ever started a new security-question attempt, it would replace that field, and the behaviour would still be identical. Both branches only reach this code when success is true, so the method passes true to the callbacks. That is the value they receive today.

I considered folding the token store and clear into this method as well, perhaps with clearSoapAccessToken becoming a store of an empty value. I rejected it. The store path reads the global copy back from local storage, while the clear path writes both copies directly. Merging them would make the cleared global value depend on what storage returns, and that is a behaviour change rather than a refactor. clearSoapAccessToken is also called from other controllers and activities, so it stays untouched.

For the account callbacks I plan a second private method that takes a boolean saying whether to clear the SSO mandate flag. It runs the tracking call, the detach with its comment, the check, the optional setSsoMandateInProgress(false), and termsAccepted, in the current order. onLoginSuccess passes true and onRegistrationSuccess passes false. Each keeps its own log line, so logs still tell the two events apart. The comments elsewhere, which say that onLoginSuccess clears the mandate flag and that both callbacks call checkValidationAndCallSoapQueryApi again, remain true because those calls now go through the helper.

Here is one example. A token result with success true, accessDenied false, errorCode "000" and token "abc" today logs "success", stores "abc", unregisters, calls the login callback with (true, false, "000") and clears the flag. With the new lines the sequence and arguments are the same, and the security-question callback is not consulted. A security-question success with a per-attempt callback set gets the login callback and then the per-attempt callback, both with (true, accessDenied, errorCode), followed by the flag reset. That matches the current order.

The failure branches stay as they are. The token failure still falls back to getSoapAccessTokenBySecurityQA, and the question failure still logs through sendSecurityQaFailEvents and either notifies the per-attempt callback or reopens the screen, with the run still in progress. No public signature, constant or field changes, so the dependency-injection factories and the controllers calling getOldAdminPassword, getNewAdminPassword and clearSoapAccessToken are unaffected.

A test should pin down the callback order on both success paths. Unregistration should come before the login callback, the login callback before the security-question callback, and isLoginInProgress should be false only after all of them. It should also check that a null routerSsoLoginCallback is skipped safely. For the account side, a test should check that onRegistrationSuccess never touches the SSO mandate flag and that onLoginSuccess clears it before termsAccepted.

@@ -338,11 +338,7 @@
             // The global copy is read back from local storage, so both places hold the stored
             // value.
             GlobalModeSetting.soapToken = localStorageModel.getRouterSsoSoapToken();
-            deviceAPIController.unRegisterRouterSsoCallbackHandler(ROUTERSSO_HANDLER_CALLBACK_KEY);
-            if (routerSsoLoginCallback != null) {
-                routerSsoLoginCallback.getRouterSsoLoginResponse(success, accessDenied, errorCode);
-            }
-            isLoginInProgress = false;
+            finishLoginRun(accessDenied, errorCode, false);
         } else {
             getSoapAccessTokenBySecurityQA();
         }
@@ -357,14 +353,7 @@
         if (success) {
             NtgrEventManager.routerSsoQALoginEvent("success");
             clearSoapAccessToken();
-            deviceAPIController.unRegisterRouterSsoCallbackHandler(ROUTERSSO_HANDLER_CALLBACK_KEY);
-            if (routerSsoLoginCallback != null) {
-                routerSsoLoginCallback.getRouterSsoLoginResponse(success, accessDenied, errorCode);
-            }
-            if (securityQAVerifyAnsCallback != null) {
-                securityQAVerifyAnsCallback.getSecurityQAVerifyAnsResponse(success, accessDenied, errorCode);
-            }
-            isLoginInProgress = false;
+            finishLoginRun(accessDenied, errorCode, true);
         } else {
             sendSecurityQaFailEvents(errorCode);
 
@@ -377,6 +366,23 @@
     }
 
     /**
+     * Shared end of a successful run: unregisters from DeviceAPIController, notifies the login
+     * callback and then, when asked, the current per-attempt security-question callback, and
+     * finally clears isLoginInProgress. Only success branches call it, so failures keep the run open.
+     */
+    private void finishLoginRun(boolean accessDenied, @NonNull String errorCode, boolean notifySecurityQaCallback) {
+        deviceAPIController.unRegisterRouterSsoCallbackHandler(ROUTERSSO_HANDLER_CALLBACK_KEY);
+        if (routerSsoLoginCallback != null) {
+            routerSsoLoginCallback.getRouterSsoLoginResponse(true, accessDenied, errorCode);
+        }
+        // The field is read only after the login callback has run, as each attempt may replace it.
+        if (notifySecurityQaCallback && securityQAVerifyAnsCallback != null) {
+            securityQAVerifyAnsCallback.getSecurityQAVerifyAnsResponse(true, accessDenied, errorCode);
+        }
+        isLoginInProgress = false;
+    }
+
+    /**
      * Worked example: "423" becomes "lockedout" and "401" becomes "fail_401"; a null code becomes
      * "fail_null" through string concatenation.
      */
@@ -393,21 +399,28 @@
     @Override
     public void onLoginSuccess() {
         NtgrLogger.ntgrLog(CLASS_NAME, " onLoginSuccess()");
+        continueAfterCamSignIn(true);
+    }
+
+    @Override
+    public void onRegistrationSuccess() {
+        NtgrLogger.ntgrLog(CLASS_NAME, " onRegistrationSuccess()");
+        continueAfterCamSignIn(false);
+    }
+
+    /**
+     * Resumes the token run after a successful account login or registration; only login clears
+     * the mandatory sign-in flag.
+     */
+    private void continueAfterCamSignIn(boolean clearSsoMandate) {
         OptimizelyHelper.trackEventDeviceId("CAM_ProcessCompleted_DevID");
         // Detaches the listener before continuing, because checkValidationAndCallSoapQueryApi may
         // call openSsoLoginScreen, which attaches it again.
         CamWrapper.get().getCAM().setCamSDKEvents(null);
         checkValidationAndCallSoapQueryApi();
-        GlobalModeSetting.setSsoMandateInProgress(false);
-        NtgrEventManager.termsAccepted();
-    }
-
-    @Override
-    public void onRegistrationSuccess() {
-        NtgrLogger.ntgrLog(CLASS_NAME, " onRegistrationSuccess()");
-        OptimizelyHelper.trackEventDeviceId("CAM_ProcessCompleted_DevID");
-        CamWrapper.get().getCAM().setCamSDKEvents(null);
-        checkValidationAndCallSoapQueryApi();
+        if (clearSsoMandate) {
+            GlobalModeSetting.setSsoMandateInProgress(false);
+        }
         NtgrEventManager.termsAccepted();
     }
 
